How long the cached configuration stays fresh is fixed at one hour, and the check lives outside the configuration class. The server has no way to say that a config should be refetched sooner or later. The config should accept an optional lifetime in seconds, sent as `max_age`, and be able to say whether it is stale at a given moment.

When `max_age` is missing or not positive, the lifetime should stay one hour. Responses without the field must parse and serialize exactly as they do now. The lifetime must also survive parcelling. Because the lifetime is part of the config, two configs that differ only in lifetime are no longer equal.

Today the class carries two things: the list of test device ids, which is required, and `updateTime`, which is optional and mutable. The serializer descriptor is built with two elements, `test_devices` and `update_time`. `childSerializers` returns two nullable serializers. `deserialize` collects a two-bit mask, and the mask-taking constructor rejects input that lacks bit 1 and nulls out `updateTime` when bit 2 is clear. Nothing in the class says how long a config is good for.

From what I know of the rest of the program, the response handler stamps `updateTime` with `System.currentTimeMillis()` after parsing. The cache manager then decides whether to reload by comparing `(updateTime ?: -1)` against the current time minus `60 * 60 * 1000`. So the lifetime is a constant sitting next to the caller. The server, which is the party that knows how often the config changes, cannot influence it at all.

The wanted outcome is an optional server-supplied lifetime, plus a single place that answers "is this config stale". The natural shape follows the existing optional field. I will add a third element named `max_age`, marked optional in the descriptor, decoded through a nullable `LongSerializer`, and stored in a final `Long maxAgeSeconds`. The name is what the server has to send, so it has to be stable. I pick seconds because that is what a server naturally expresses. Internally I convert to milliseconds, since `updateTime` is in milliseconds.

On the serializer side, the descriptor count goes from 2 to 3 and gets `addElement("max_age", true)`. `childSerializers` gains a third `makeNullable(LongSerializer.INSTANCE)`. In `deserialize`, the sequential branch reads index 2 after index 1 and keeps `mask = Integer.MAX_VALUE`. The loop gains an `index == 2` branch that mirrors the `index == 1` branch exactly: decode on first sight, `updateNullableSerializableElement` on repeat, then `seen |= 4`. Any other index still throws `UnknownFieldException`. The mask constructor becomes a four-argument form that still requires bit 1 and keeps the bit 2 rule for `updateTime`. It adds a bit 4 rule, so `maxAgeSeconds` is null when `max_age` was not read, even if a value was passed.

Writing follows the `update_time` rule in `write$Self$peltedor_release`. `max_age` is emitted only when it is non-null or when `shouldEncodeElementDefault(descriptor, 2)` asks for it. This matters for compatibility. A config without a lifetime serializes to exactly the same elements as today, so nothing downstream sees a new key unless the server actually sent one.

Public constructors must keep working, because callers may build configs directly. The two-argument `PeltedorConfig(List<String>, Long)` stays and delegates with a null lifetime. A three-argument form with the lifetime is added. The old `(int, List, Long)` mask constructor also stays, delegating to the new one with `mask & 3` and null. Masking off bit 4 there is deliberate: it keeps the old contract that only two fields exist. None of these overloads is ambiguous. The mask forms start with an `int` and the plain forms start with a list.

The Parcel form is list, flag, optional long. I extend it by appending a second flag-and-long pair for the lifetime. Parcels here are produced and consumed by the same build, so appending a field does not break anything persisted. I rewrite `writeToParcel` so that both optional values go through one private helper that writes 1 plus the long, or 0 alone. The current early `return` after writing the update time would otherwise skip the lifetime. `ConfigCreator` reads list, flag, long, flag, long, relying on left-to-right argument evaluation as it already does. Its comment and the `writeToParcel` comment both have to be updated to the new order.

For the staleness question, I add `getMaxAgeMillis()` and `isStale(long nowMillis)`. The first returns `DEFAULT_MAX_AGE_MILLIS`, one hour, when `maxAgeSeconds` is null or not positive. It clamps to `Long.MAX_VALUE` when the seconds value would overflow on multiplying by 1000, and otherwise returns seconds times 1000. `isStale` returns true when `updateTime` is null. Otherwise it returns `updateTime <= nowMillis - getMaxAgeMillis()`, which is the same comparison the cache manager does today with its hard-coded hour. Keeping that exact inequality means a caller switching to `isStale(System.currentTimeMillis())` gets identical answers for configs without `max_age`. I take `now` as a parameter rather than reading the clock inside, so the method stays deterministic and testable. Subtracting `Long.MAX_VALUE` from a non-negative `now` cannot overflow, so the clamped case simply never reports stale.

I considered treating `max_age` of 0 as "always stale" instead of falling back. A zero or negative lifetime from a server is far more likely to be a mistake than an intent to refetch on every launch. Refetching constantly would hammer the endpoint, so non-positive values fall back to the default. A test should pin that down explicitly.

Equality and hashing must now cover the new field, since the lifetime is data the server sent. Otherwise two configs that serialize differently would compare equal. `equals` adds a third `Intrinsics.areEqual`. `hashCode` becomes `(31 * listHash + timeHash) * 31 + maxAgeHash`, with nulls counting as 0. `toString` appends `maxAgeSeconds=`. A caller will notice that configs differing only in lifetime stop being equal, that hash values of configs with a nonzero old hash change, and that the string form grows. The class header comment, the descriptor comment, the `childSerializers` comment and the mask constructor comment all describe two fields today, and each needs correcting.

Take the input `{"test_devices":["a"],"max_age":300}`. Today the descriptor knows no third element. Depending on the Json configuration, the key is either rejected as unknown or silently dropped, and in the second case the result is testDevices `["a"]` and updateTime null. With the new lines, the loop sets `seen` to 1 then 5. The constructor keeps maxAgeSeconds 300, and updateTime stays null because bit 2 is clear. After the handler stamps `updateTime = T`, `isStale(T + 400000)` is true because `T <= T + 400000 - 300000`. Under the old fixed hour, the same moment would not count as stale.

A second case is `{"test_devices":[]}` with no `max_age`. It gives mask 1 both before and after, with both optional fields null. It serializes back with only `test_devices`, because neither optional element is written while null. `getMaxAgeMillis()` is 3600000, so `isStale(T + 3600000)` is true and `isStale(T + 3599999)` is false, the same boundary the cache manager uses today.

Tests should cover these cases. A round trip through the parcel with and without a lifetime must restore an equal object. Decoding with `max_age` present or absent must produce 300 and null respectively. Input with only `max_age` must still throw `MissingFieldException("test_devices")`. The three-argument mask constructor must ignore any lifetime. `isStale` needs checks at the exact boundary, with `max_age` values of 0, -5, and one above `Long.MAX_VALUE / 1000`, and with a null `updateTime`. Encoding a config with a null lifetime must still produce only the keys it produces now.

@@ -1,11 +1,14 @@
 /*
- * Holds a list of test device strings and an optional update time, and carries them through an
- * Android Parcel and through kotlinx.serialization under the element names test_devices and
- * update_time. The nested serializer gathers elements into a bit mask for the mask-taking
- * constructor, which requires test_devices but lets update_time default to null. Writing goes
- * through write$Self$peltedor_release, which can leave update_time out. The Parcel form is the
- * list, then an int flag, then a long only when the flag is 1, and ConfigCreator reads them back
- * in that order. updateTime is the only field that is not final.
+ * Holds a list of test device strings, an optional update time and an optional lifetime in
+ * seconds, and carries them through an Android Parcel and through kotlinx.serialization under
+ * the element names test_devices, update_time and max_age. The nested serializer gathers
+ * elements into a bit mask for the mask-taking constructor, which requires test_devices but
+ * lets update_time and max_age default to null. Writing goes through
+ * write$Self$peltedor_release, which can leave update_time and max_age out. The Parcel form is
+ * the list, then for each of update_time and max_age an int flag followed by a long only when
+ * the flag is 1, and ConfigCreator reads them back in that order. updateTime is the only field
+ * that is not final. isStale tells whether updateTime is older than the lifetime, which falls
+ * back to one hour when max_age is missing or not positive.
  */
 package app.peltedor.data.config;
 
@@ -35,6 +38,10 @@
 public final class PeltedorConfig implements Parcelable {
     public final List<String> testDevices;
     public Long updateTime;
+    public final Long maxAgeSeconds;
+
+    // Lifetime used by isStale when max_age is missing or not positive: one hour.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000;
 
     public static final class PeltedorConfigSerializer implements GeneratedSerializer {
         public static final PeltedorConfigSerializer INSTANCE;
@@ -44,12 +51,13 @@
             PeltedorConfigSerializer peltedorConfigSerializer = new PeltedorConfigSerializer();
             INSTANCE = peltedorConfigSerializer;
 
-            // test_devices is added with false, making it required, and update_time with true,
-            // marking it optional. These flags match the constructor, which throws only when
+            // test_devices is added with false, making it required, and update_time and max_age with
+            // true, marking them optional. These flags match the constructor, which throws only when
             // test_devices is absent.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new SerialClassDescImpl("com.fentavio.peltedor.data.config.PeltedorConfig", peltedorConfigSerializer, 2);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new SerialClassDescImpl("com.fentavio.peltedor.data.config.PeltedorConfig", peltedorConfigSerializer, 3);
             descriptorBuilder.addElement("test_devices", false);
             descriptorBuilder.addElement("update_time", true);
+            descriptorBuilder.addElement("max_age", true);
             DESCRIPTOR = descriptorBuilder;
         }
 
@@ -60,9 +68,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Both element serializers are wrapped by makeNullable, so either field may decode as null
+            // All element serializers are wrapped by makeNullable, so any field may decode as null
             // even though test_devices must be present.
-            return new KSerializer[] { NullableSerializerKt.makeNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), NullableSerializerKt.makeNullable(LongSerializer.INSTANCE) };
+            return new KSerializer[] { NullableSerializerKt.makeNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), NullableSerializerKt.makeNullable(LongSerializer.INSTANCE), NullableSerializerKt.makeNullable(LongSerializer.INSTANCE) };
         }
 
         @Override
@@ -86,18 +94,21 @@
         public Object deserialize(Decoder decoder) {
             List testDevices;
             Long updateTime;
+            Long maxAgeSeconds;
             int mask;
             SerialDescriptor descriptor = DESCRIPTOR;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // In sequential mode both elements are read in index order through nullable decoding,
-            // and a mask with every bit set lets both fields through the constructor.
+            // In sequential mode all elements are read in index order through nullable decoding,
+            // and a mask with every bit set lets all fields through the constructor.
             if (input.decodeSequentially()) {
                 testDevices = (List) input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE));
                 updateTime = (Long) input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE);
+                maxAgeSeconds = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE);
                 mask = Integer.MAX_VALUE;
             } else {
                 testDevices = null;
                 updateTime = null;
+                maxAgeSeconds = null;
                 int seen = 0;
                 boolean reading = true;
                 while (reading) {
@@ -115,6 +126,9 @@
                     } else if (index == 1) {
                         updateTime = (Long) ((seen & 2) != 0 ? input.updateNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, updateTime) : input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE));
                         seen |= 2;
+                    } else if (index == 2) {
+                        maxAgeSeconds = (Long) ((seen & 4) != 0 ? input.updateNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, maxAgeSeconds) : input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE));
+                        seen |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -125,7 +139,7 @@
                 mask = seen;
             }
             input.endStructure(descriptor);
-            return new PeltedorConfig(mask, testDevices, updateTime);
+            return new PeltedorConfig(mask, testDevices, updateTime, maxAgeSeconds);
         }
     }
 
@@ -133,8 +147,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates the arguments left to right, so the list is read first, then the int
-            // flag, then the long only when the flag is nonzero, mirroring writeToParcel.
-            return new PeltedorConfig(parcel.createStringArrayList(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+            // flag and the long of the update time, then the flag and the long of the lifetime,
+            // each long only when its flag is nonzero, mirroring writeToParcel.
+            return new PeltedorConfig(parcel.createStringArrayList(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
         }
 
         @Override
@@ -150,20 +165,30 @@
     }
 
     public PeltedorConfig(List<String> testDevices, Long updateTime) {
+        this(testDevices, updateTime, null);
+    }
+
+    public PeltedorConfig(List<String> testDevices, Long updateTime, Long maxAgeSeconds) {
         this.testDevices = testDevices;
         this.updateTime = updateTime;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Any change to this write order must be matched in ConfigCreator.createFromParcel.
         out.writeStringList(this.testDevices);
-        Long updateTime = this.updateTime;
-        // A set time is written as flag 1 followed by the long; null is written as flag 0 with no
-        // long. For example, updateTime 5 produces the list, then 1, then 5.
-        if (updateTime != null) {
+        // Each optional value is written as flag 1 followed by the long when set, and as flag 0 with
+        // no long when null. For example, updateTime 5 and no lifetime produce the list, then 1,
+        // then 5, then 0.
+        writeOptionalLong(out, this.updateTime);
+        writeOptionalLong(out, this.maxAgeSeconds);
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        if (value != null) {
             out.writeInt(1);
-            out.writeLong(updateTime.longValue());
+            out.writeLong(value.longValue());
             return;
         }
         out.writeInt(0);
@@ -175,20 +200,31 @@
     }
 
     // Deserialization constructor: each bit of the mask marks a field that was read.
-    public PeltedorConfig(int mask, List testDevices, Long updateTime) {
+    public PeltedorConfig(int mask, List testDevices, Long updateTime, Long maxAgeSeconds) {
         if ((mask & 1) == 0) {
             throw new MissingFieldException("test_devices");
         }
         this.testDevices = testDevices;
-        // When bit 2 is clear, updateTime is null even if a non-null argument was passed.
+        // When bit 2 is clear, updateTime is null even if a non-null argument was passed; bit 4 does
+        // the same for maxAgeSeconds.
         if ((mask & 2) != 0) {
             this.updateTime = updateTime;
         } else {
             this.updateTime = null;
         }
-    }
-
-    // update_time is written only when it is set or when the encoder asks for it.
+        if ((mask & 4) != 0) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        } else {
+            this.maxAgeSeconds = null;
+        }
+    }
+
+    // Two-field form of the deserialization constructor; max_age is treated as not read.
+    public PeltedorConfig(int mask, List testDevices, Long updateTime) {
+        this(mask & 3, testDevices, updateTime, null);
+    }
+
+    // update_time and max_age are each written only when set or when the encoder asks for them.
     public static final void write$Self$peltedor_release(PeltedorConfig peltedorConfig, CompositeEncoder output, SerialDescriptor descriptor) {
         // test_devices is written in every case, including null, through the nullable encode call.
         output.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), peltedorConfig.testDevices);
@@ -197,6 +233,33 @@
         if (!Intrinsics.areEqual(peltedorConfig.updateTime, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, peltedorConfig.updateTime);
         }
+        // max_age follows the same rule, so a config without a lifetime serializes as before.
+        if (!Intrinsics.areEqual(peltedorConfig.maxAgeSeconds, null) || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, peltedorConfig.maxAgeSeconds);
+        }
+    }
+
+    // Lifetime in milliseconds: max_age converted from seconds, DEFAULT_MAX_AGE_MILLIS when it is
+    // missing or not positive, and Long.MAX_VALUE when the conversion would overflow.
+    public long getMaxAgeMillis() {
+        Long maxAgeSeconds = this.maxAgeSeconds;
+        if (maxAgeSeconds == null || maxAgeSeconds.longValue() <= 0) {
+            return DEFAULT_MAX_AGE_MILLIS;
+        }
+        if (maxAgeSeconds.longValue() > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return maxAgeSeconds.longValue() * 1000;
+    }
+
+    // A config is stale when it has no update time or when the update time is at least one lifetime
+    // before nowMillis.
+    public boolean isStale(long nowMillis) {
+        Long updateTime = this.updateTime;
+        if (updateTime == null) {
+            return true;
+        }
+        return updateTime.longValue() <= nowMillis - getMaxAgeMillis();
     }
 
 
@@ -207,9 +270,9 @@
                 return false;
             }
             PeltedorConfig peltedorConfig = (PeltedorConfig) obj;
-            // Both comparisons go through Intrinsics.areEqual, so a null field equals only another
+            // All comparisons go through Intrinsics.areEqual, so a null field equals only another
             // null. Lists compare by their own equals method.
-            if (Intrinsics.areEqual(this.testDevices, peltedorConfig.testDevices) && Intrinsics.areEqual(this.updateTime, peltedorConfig.updateTime)) {
+            if (Intrinsics.areEqual(this.testDevices, peltedorConfig.testDevices) && Intrinsics.areEqual(this.updateTime, peltedorConfig.updateTime) && Intrinsics.areEqual(this.maxAgeSeconds, peltedorConfig.maxAgeSeconds)) {
                 return true;
             }
             return false;
@@ -221,17 +284,18 @@
     public int hashCode() {
         List<String> testDevices = this.testDevices;
         int updateTimeHash = 0;
-        // The result is 31 * listHash + timeHash, with null fields counted as 0.
+        // The result is (31 * listHash + timeHash) * 31 + maxAgeHash, with null fields counted as 0.
         int hashCode = (testDevices != null ? testDevices.hashCode() : 0) * 31;
         Long updateTime = this.updateTime;
         if (updateTime != null) {
             updateTimeHash = updateTime.hashCode();
         }
-        return hashCode + updateTimeHash;
+        Long maxAgeSeconds = this.maxAgeSeconds;
+        return (hashCode + updateTimeHash) * 31 + (maxAgeSeconds != null ? maxAgeSeconds.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PeltedorConfig(testDevices=" + this.testDevices + ", updateTime=" + this.updateTime + ")";
+        return "PeltedorConfig(testDevices=" + this.testDevices + ", updateTime=" + this.updateTime + ", maxAgeSeconds=" + this.maxAgeSeconds + ")";
     }
 }
